Rows added with pandoItem and pandoItems rebuild their event callbacks every time the list is updated with a new onEvent lambda, even when the item itself is unchanged. An inline lambda in the list block is usually a new instance on each update, so the visibility tracking and the row content keep receiving new callbacks for nothing, and children that could skip recomposition do not. A row's callbacks should stay the same for as long as its item is equal, with or without impression tracking. Events must always reach the most recently supplied onEvent, and the docs should say so.

Both functions bind the caller's onEvent to a row's item inside remember(onEvent, item). A tracked row does this twice, once for the visibility callback that sends ItemEvent.Impression and once for the callback handed to itemContent. An untracked row does it once. Across pandoItem and pandoItems that makes six bindings with the same pair of keys, and all of them are rebuilt when either key changes.

The weak key is onEvent. The receiver is a LazyListScope, and its builder block is not a composable context, so a caller cannot remember a lambda there and Compose does not do it for them. An inline onEvent that captures anything is a fresh object whenever the block runs again. The existing comment says the bound callback is rebuilt only when one of the keys changes. That is accurate, but for this ordinary style of calling, onEvent changes on every update of the list, so remember saves very little.

Take a tracked row for item "a", first with handler h1 and then, after an unrelated change to the list, with an equivalent inline lambda h2. Today the keys go from (h1, "a") to (h2, "a"), so both the visibility lambda and the itemContent lambda are created again. With ten such rows composed, that is twenty new callbacks although no item has changed. Every child that takes the callback as a parameter sees a different argument and cannot skip on that account.

What the row needs from onEvent is the current handler at the moment an event fires. Its identity matters to nobody below this point. So I hold onEvent in rememberUpdatedState and key the bound callback on item alone. For the same two updates, the key stays "a", the callback object survives, and the state behind it moves from h1 to h2. An Impression sent afterwards calls h2 with "a", which is the call that the present code makes after its rebuild.

Dropping onEvent from the keys without the updated state would be shorter, but it would be wrong. The lambda would go on calling h1 after the caller had supplied h2, and anything h1 had captured would be stale. Telling callers to hoist and remember the handler outside the list would also work, but it puts a subtle rule on every call site when the functions themselves can absorb it. A caller who already hoists a stable handler loses nothing here, since the item key behaves for them as it does now.

I keep item as a key on purpose. If a row with the same list key goes from a product with count 1 to one with count 2, the callbacks are rebuilt today and will still be rebuilt, and events carry the new product. I could put the item behind updated state as well and keep one callback for the life of the row. That would alter what VisibilityContainer receives when the data really changes, and it may rely on a new callback in that case. I see no reason to touch that.

remember compares keys with equals, which has a small consequence. If the caller supplies a new but equal item together with a new lambda, the present code captures the new instance, while the new code keeps reporting the earlier equal one. A hoisted handler already gives that result today. For data classes the two instances are interchangeable. It would matter only for a type whose equals ignores some of its fields, and such a type is already a poor fit for these remember keys.

The binding should exist in one place, because the updated state and the item key have to go together and six inline copies would invite drift. A private composable takes the item and onEvent and returns the bound callback. A second one wraps that callback for visibility: true sends ItemEvent.Impression and false does nothing, as now. It is keyed on the bound callback, so it is stable exactly when that one is. Each row binds once, above the tracking check, and both branches use the result.

The rest of the row's structure stays. VisibilityContainer still wraps DebugItemContent when there is a tracking config, and without one the row still never sends Impression while other events from itemContent reach onEvent. I do not fold the two branches together, since that is not needed for stable callbacks. No parameter is added, moved or retyped, so existing calls compile as they are.

One visible difference is that a callback held from an earlier composition, say by a running coroutine in a row, now delivers to the newest handler and not to the one present when it was captured. That is the usual contract for event callbacks in Compose and almost certainly what callers want, but it deserves a line in the KDoc of both functions. The state is read only when an event fires, so a handler change on its own does not make the row's composition depend on that state.

What VisibilityContainer does on receiving a different onVisibilityChanged still has to be checked. If it restarts its tracking, today's rebuilds probably disturb impression timing, and stable callbacks remove that. If it keeps the first callback it was given, that callback now leads to the current handler. Either way the new arrangement is at least as safe.

A compose test should capture the callback passed to itemContent, swap onEvent for a new lambda with an equal item, and assert that the captured instance is the same and that invoking it reaches only the new handler. It should then change the item and assert that the callback differs and reports the new value. I would run this for pandoItem and pandoItems, each with and without a tracking config, and for tracked rows also check that an Impression after the swap arrives at the new handler.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.welraro.pando.container.visibility.ImpressionTrackingConfig
 import com.welraro.pando.container.visibility.VisibilityContainer
 
@@ -16,6 +18,8 @@
  * @param showContentBorders Flag to show borders around the content for debugging purposes.
  * @param impressionTrackingConfig Configuration for impression tracking.
  * @param onEvent Callback triggered on [ItemEvent].
+ * Events always reach the most recently supplied callback, so a new lambda on every list update
+ * does not rebuild the callbacks of the row.
  * @param itemContent The composable function to display the item content.
  */
 fun <T> LazyListScope.pandoItem(
@@ -29,33 +33,55 @@
     // The key must be unique within the whole list, because Compose rejects duplicate keys. A
     // stable key keeps this item's state attached to it when the list reorders.
     item(key = key(item)) {
+        // Bound once per row, so impressions and itemContent share the same callback.
+        val onItemEvent = rememberItemEventHandler(item, onEvent)
+
         if (impressionTrackingConfig != null) {
             // Only a change to visible sends Impression; a change to hidden is ignored.
             VisibilityContainer(
                 impressionTrackingConfig = impressionTrackingConfig,
-                onVisibilityChanged = remember(onEvent, item) {
-                    { isVisible: Boolean ->
-                        if (isVisible) onEvent(ItemEvent.Impression, item)
-                    }
-
-                }
+                onVisibilityChanged = rememberImpressionHandler(onItemEvent)
             ) {
                 DebugItemContent(showContentBorders) {
-                    // Keyed on onEvent and item, so the bound callback is rebuilt only when one of
-                    // them changes. Other recompositions pass itemContent the same instance.
-                    itemContent(remember(onEvent, item) {
-                        { event: ItemEvent -> onEvent(event, item) }
-                    })
+                    itemContent(onItemEvent)
                 }
             }
         } else {
             // With no tracking config, Impression is never sent, but other events from itemContent
             // still reach onEvent.
             DebugItemContent(showContentBorders) {
-                itemContent(remember(onEvent, item) {
-                    { event: ItemEvent -> onEvent(event, item) }
-                })
+                itemContent(onItemEvent)
             }
+        }
+    }
+}
+
+/**
+ * Binds [onEvent] to [item]. The returned callback is rebuilt only when [item] changes, and it
+ * always calls the most recently supplied [onEvent].
+ */
+@Composable
+private fun <T> rememberItemEventHandler(
+    item: T,
+    onEvent: (event: ItemEvent, item: T) -> Unit
+): (ItemEvent) -> Unit {
+    // onEvent is often an inline lambda from a list block, where it cannot be remembered. Using it
+    // as a key would rebuild the callback on every list update.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember(item) {
+        { event: ItemEvent -> currentOnEvent(event, item) }
+    }
+}
+
+/**
+ * Returns a visibility callback that sends [ItemEvent.Impression] to [onItemEvent] on a change to
+ * visible and ignores a change to hidden.
+ */
+@Composable
+private fun rememberImpressionHandler(onItemEvent: (ItemEvent) -> Unit): (Boolean) -> Unit {
+    return remember(onItemEvent) {
+        { isVisible: Boolean ->
+            if (isVisible) onItemEvent(ItemEvent.Impression)
         }
     }
 }
@@ -69,6 +95,8 @@
  * @param showContentBorders Flag to show borders around the content for debugging purposes.
  * @param impressionTrackingConfig Configuration for impression tracking.
  * @param onEvent Callback triggered on [ItemEvent].
+ * Events always reach the most recently supplied callback, so a new lambda on every list update
+ * does not rebuild the callbacks of the rows.
  * @param itemContent The composable function to display each item content.
  */
 fun <T> LazyListScope.pandoItems(
@@ -85,28 +113,21 @@
         key = { index -> key(items[index]) }
     ) { index ->
         val item = items[index]
+        val onItemEvent = rememberItemEventHandler(item, onEvent)
 
         // As in pandoItem, only a change to visible sends Impression.
         if (impressionTrackingConfig != null) {
             VisibilityContainer(
                 impressionTrackingConfig = impressionTrackingConfig,
-                onVisibilityChanged = remember(onEvent, item) {
-                    { isVisible: Boolean ->
-                        if (isVisible) onEvent(ItemEvent.Impression, item)
-                    }
-                }
+                onVisibilityChanged = rememberImpressionHandler(onItemEvent)
             ) {
                 DebugItemContent(showContentBorders) {
-                    itemContent(item, remember(onEvent, item) {
-                        { event: ItemEvent -> onEvent(event, item) }
-                    })
+                    itemContent(item, onItemEvent)
                 }
             }
         } else {
             DebugItemContent(showContentBorders) {
-                itemContent(item, remember(onEvent, item) {
-                    { event: ItemEvent -> onEvent(event, item) }
-                })
+                itemContent(item, onItemEvent)
             }
         }
     }
